The Android canvas wrapper can draw lines, circles, rects, arcs and paths, but it cannot draw a set of points. A caller who wants to plot dots, disconnected segments or an open polyline has to call drawLine once per segment or drawCircle once per dot. That means one native call per primitive, and dots end up as circles instead of stroke-sized points. Add point-set drawing through `drawPoints` (float-bit packed points, as drawLine uses) and `drawRawPoints` (plain x, y float pairs). Both should support three modes: separate dots, segments joined in pairs, and an open polygon. Reject an unknown mode or a malformed raw array.

Today the wrapper exposes every primitive that CanvasApi declares. Each call forwards to the held android.graphics.Canvas with the native Paint pulled out of the PaintHolder. The only primitives that take coordinates packed into a long are drawLine, drawCircle and drawImageRect. drawLine and drawCircle treat each 32-bit half as a float bit pattern and recover it with Float.intBitsToFloat((int) (p >> 32)) for x and Float.intBitsToFloat((int) (p & 0xFFFFFFFFL)) for y. drawImageRect treats the halves as plain ints. Nothing accepts more than two points at once.

The gap is point sets. Drawing a scatter of dots, a batch of independent segments or an open polyline takes a loop of drawLine calls, plus degenerate lines or small circles to fake dots. The Android canvas already batches these: drawPoints draws many dots in one call using the paint's stroke width and cap, and drawLines draws many segments from a flat float array. Routing point sets through those calls is what the wrapper should do, since its whole job is to map drawing requests onto the Android canvas efficiently.

I want the new entry points in two shapes. drawPoints takes a long array, each element packed exactly like drawLine's p1 and p2, so a caller holding packed offsets needs no conversion. drawRawPoints takes a plain float array of consecutive x, y pairs, for callers that already have flat coordinates and should not pay for packing. Both take an int mode. I give the modes public constants on the class, 0 for separate points, 1 for pairwise lines and 2 for an open polygon, and check them up front. An unknown mode throws IllegalArgumentException rather than silently drawing nothing, because a wrong mode is a caller bug that would otherwise look like a rendering glitch.

These methods do not go on CanvasApi. That interface is implemented elsewhere and changing it would force every implementation to follow. Callers in the program already reach Android-specific state by casting to AndroidCanvas and reading its public canvas field, so public methods on this class fit the same pattern. None of the existing overrides change their signatures or what they draw.

The packed decoding now has to live in three places: drawLine, drawCircle and the new drawPoints. I pull the two expressions into private static helpers, unpackX and unpackY, and use them in all three. The helpers keep the exact expressions the current lines use, so drawLine and drawCircle pass the same floats to the Android canvas as before. I only adjust their comments, which described the inline Float.intBitsToFloat calls. drawImageRect stays as it is. Its halves are ints, not float bits, and folding it into float helpers would be wrong.

The mode semantics decide how each case maps onto the Android calls. Points mode hands the whole value range to canvas.drawPoints(points, 0, valueCount, paint). Lines mode uses canvas.drawLines, which consumes groups of four values. I truncate the count to a multiple of four, valueCount - valueCount % 4, so an unpaired last point is dropped instead of being passed as a partial segment. Polygon mode joins every point to the next. drawLines cannot express shared endpoints without building a second array with each interior point duplicated, so I loop with i stepping by 2 while i + 3 < valueCount and call canvas.drawLine for each consecutive pair. The shape is not closed back to the first point, which matches the word "open" in the constant's comment.

For drawPoints the long array has to become floats before the batched calls can use it. Allocating a new float array on every call would add garbage for what is often a per-frame call. The class already solves the same problem for drawImageRect with the srcRect and dstRect scratch fields, so I follow that and keep a private float[] scratch that only grows. Because the buffer can be longer than the current point set, the internal drawing method takes an explicit value count instead of reading the array's length. The raw path passes points.length and the packed path passes twice the number of points. The scratch is private rather than public like the rects, because nothing outside should read it. Like the rects, it means calls on one instance share that state. I note this in the class comment next to the existing sentence about drawImageRect.

drawRawPoints validates that the array has an even length. An odd count has no sensible meaning, and passing it on would either draw a stray half-coordinate or trip the Android canvas's own check with a less useful message. The new exception names the offending length. drawPoints cannot be malformed in that way, since every long is a whole point.

For empty and tiny inputs: an empty long array returns right after the mode check, before the scratch buffer is touched, so no zero-length array is allocated. Inside the shared drawing method a value count below 2 returns early, so an empty raw array does nothing. A single point draws one dot in points mode and nothing in lines or polygon mode. In lines mode lineValues is 0 and drawLines is skipped. In polygon mode the loop condition 0 + 3 < 2 fails immediately. The mode check still runs on empty input, so a bad mode is reported even when there is nothing to draw.

Take three packed points at (0, 0), (10, 0) and (10, 10). drawPoints unpacks them into the scratch as 0, 0, 10, 0, 10, 10 with a value count of 6. In lines mode lineValues is 6 - 6 % 4 = 4, so one segment from (0, 0) to (10, 0) is drawn and the third point is dropped. In polygon mode the loop runs for i = 0 and i = 2, drawing (0, 0) to (10, 0) and then (10, 0) to (10, 10). In points mode one drawPoints call draws three dots. Today the same picture needs two or three separate drawLine or drawCircle calls, and the dots are circles rather than paint-sized points.

The sign handling in the helpers deserves a concrete check, because the low half is masked rather than shifted. A point at x = 1.5f, y = -2.0f packs as the high bits 0x3FC00000 and the low bits 0xC0000000. unpackX shifts right by 32 and narrows to int, giving 0x3FC00000, which is 1.5f. unpackY masks to 0xC0000000 as a long, and the int cast turns it into a negative int whose float reading is -2.0f. The existing inline expressions produce the same values, so drawLine and drawCircle keep their behaviour exactly.

The Paint cast also needs care. The public methods cast paint.nativePaint to Paint once and pass the native Paint down to the private range method. The existing methods all cast at their call sites, and doing it once per set keeps the per-segment polygon loop free of repeated casts.

Tests should pin down several things. With the three points above, each mode makes the expected Android calls: one drawPoints over six values, one drawLines over four values, or two drawLine calls. An odd trailing point is dropped in lines mode. Empty arrays draw nothing. A mode of 3 throws IllegalArgumentException, and so does a raw array of length 5. A second, shorter drawPoints call after a longer one draws only its own points even though the scratch is larger. drawLine and drawCircle still receive 1.5f and -2.0f for the packed example.

@@ -2,7 +2,9 @@
  * Wraps an android.graphics.Canvas behind the CanvasApi interface. Each drawing, clipping and
  * transform call goes to the Android canvas with the native Paint taken from the PaintHolder.
  * Points, offsets and sizes arrive packed into one long and are unpacked before the call.
- * drawImageRect reuses two scratch Rect fields, so calls on one instance share that state. save,
+ * drawImageRect reuses two scratch Rect fields, and drawPoints reuses one scratch float array, so
+ * calls on one instance share that state. Point sets can be drawn as dots, pairwise lines or an
+ * open polygon, from packed longs or from raw x, y float pairs. save,
  * saveLayer and restore pass straight through, so callers must balance them as the Android canvas
  * requires.
  */
@@ -22,6 +24,21 @@
      * point this wrapper at another canvas before drawing.
      */
     public Canvas canvas = CanvasHolder.canvas;
+
+    /** Draws each point of a point set as its own dot, sized by the paint's stroke width. */
+    public static final int POINT_MODE_POINTS = 0;
+
+    /** Joins the points of a point set in pairs; an unpaired last point is not drawn. */
+    public static final int POINT_MODE_LINES = 1;
+
+    /** Joins each point of a point set to the next one, leaving the shape open. */
+    public static final int POINT_MODE_POLYGON = 2;
+
+    private static void checkPointMode(int pointMode) {
+        if (pointMode != POINT_MODE_POINTS && pointMode != POINT_MODE_LINES && pointMode != POINT_MODE_POLYGON) {
+            throw new IllegalArgumentException("Unknown point mode: " + pointMode);
+        }
+    }
 
     @Override
     public final void drawRect(float left, float top, float right, float bottom, PaintHolder paint) {
@@ -84,13 +101,13 @@
 
     @Override
     public final void drawLine(long p1, long p2, PaintHolder paint) {
-        // Here the packed halves are float bit patterns, not ints, so each 32-bit half goes
-        // through Float.intBitsToFloat to recover x (high) and y (low).
+        // Here the packed halves are float bit patterns, not ints, so unpackX and unpackY recover
+        // x (high) and y (low) from each point.
         canvas.drawLine(
-            Float.intBitsToFloat((int) (p1 >> 32)),
-            Float.intBitsToFloat((int) (p1 & 0xFFFFFFFFL)),
-            Float.intBitsToFloat((int) (p2 >> 32)),
-            Float.intBitsToFloat((int) (p2 & 0xFFFFFFFFL)),
+            unpackX(p1),
+            unpackY(p1),
+            unpackX(p2),
+            unpackY(p2),
             (Paint) paint.nativePaint
         );
     }
@@ -148,14 +165,34 @@
 
     @Override
     public final void drawCircle(float radius, long center, PaintHolder paint) {
-        // The center is packed as float bits, with x in the high half and y in the low half. The
-        // radius comes as a plain float.
+        // The center is packed as float bits, with x in the high half and y in the low half,
+        // recovered by unpackX and unpackY. The radius comes as a plain float.
         canvas.drawCircle(
-            Float.intBitsToFloat((int) (center >> 32)),
-            Float.intBitsToFloat((int) (center & 0xFFFFFFFFL)),
+            unpackX(center),
+            unpackY(center),
             radius,
             (Paint) paint.nativePaint
         );
+    }
+
+    /**
+     * Draws a set of points packed as float bits, x in the high half and y in the low half, the
+     * same layout drawLine and drawCircle use. The points are unpacked into a reused scratch array
+     * and drawn in batches by the Android canvas according to pointMode.
+     */
+    public final void drawPoints(int pointMode, long[] points, PaintHolder paint) {
+        checkPointMode(pointMode);
+        int count = points.length;
+        if (count == 0) {
+            return;
+        }
+        float[] values = pointBuffer(count * 2);
+        for (int i = 0; i < count; i++) {
+            long point = points[i];
+            values[i * 2] = unpackX(point);
+            values[i * 2 + 1] = unpackY(point);
+        }
+        drawPointValues(pointMode, values, count * 2, (Paint) paint.nativePaint);
     }
 
     @Override
@@ -204,6 +241,46 @@
     }
 
     /**
+     * Draws a set of points given as consecutive x, y float pairs, using the same modes as
+     * drawPoints. The array must hold an even number of values.
+     */
+    public final void drawRawPoints(int pointMode, float[] points, PaintHolder paint) {
+        checkPointMode(pointMode);
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("Raw points need an even number of values, got " + points.length);
+        }
+        drawPointValues(pointMode, points, points.length, (Paint) paint.nativePaint);
+    }
+
+    private void drawPointValues(int pointMode, float[] values, int valueCount, Paint nativePaint) {
+        if (valueCount < 2) {
+            return;
+        }
+        switch (pointMode) {
+            case POINT_MODE_POINTS: {
+                canvas.drawPoints(values, 0, valueCount, nativePaint);
+                break;
+            }
+            case POINT_MODE_LINES: {
+                // drawLines consumes whole segments of four values, so an unpaired last point is
+                // dropped here.
+                int lineValues = valueCount - valueCount % 4;
+                if (lineValues > 0) {
+                    canvas.drawLines(values, 0, lineValues, nativePaint);
+                }
+                break;
+            }
+            default: {
+                // Polygon: every point joins the next, and the shape is not closed.
+                for (int i = 0; i + 3 < valueCount; i += 2) {
+                    canvas.drawLine(values[i], values[i + 1], values[i + 2], values[i + 3], nativePaint);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
      * Scratch rectangles owned by drawImageRect. They are public, but their contents are replaced
      * on every call.
      */
@@ -211,5 +288,28 @@
 
     public Rect dstRect;
 
+    /**
+     * Scratch array owned by drawPoints. It only grows, so it may be longer than the current point
+     * set; its contents are replaced on every call.
+     */
+    private float[] pointScratch;
+
+    private float[] pointBuffer(int size) {
+        float[] buffer = pointScratch;
+        if (buffer == null || buffer.length < size) {
+            buffer = new float[size];
+            pointScratch = buffer;
+        }
+        return buffer;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
 
 }
